checkPermission keeps one stored "requestPermission" flag for every permission the app ever asks for. Once any call has set it, a permission the user has never been asked about counts as already requested. It allows no rationale yet, so its dialog never appears and the feature behind it stays blocked.

Each missing permission should get its own first request, whatever was asked or granted earlier. Permissions refused for good must still not be requested on every call. Existing installs may see one extra request per permission. Keep the method signature, its return values and the stored "requestPermission" flag.

The trouble is in what the flag remembers. When something is missing, the method reads "requestPermission" with a default of false. If it is false, it stores true and calls ActivityCompat.requestPermissions. The key carries no permission name, so it only says that some request happened once, while the branch that reads it treats it as a statement about the permissions in the current call.

The other branch then relies on shouldShowRequestPermissionRationale. On Android that call returns false in two quite different situations: the user has refused for good, or the user has never been asked. The stored flag is what should tell these apart, and a shared flag cannot. The path where everything is granted makes it worse, because it also stores true. A call that raised no dialog at all can therefore use up the first request of some other permission.

Take a fresh install where the first call passes only CAMERA and it is missing. The flag is false, so it becomes true and the dialog appears. A later call passes only READ_EXTERNAL_STORAGE, never asked for. Today the flag reads true, the rationale check gives false, and the caller gets false with no dialog, on this call and on every later one. With a record per permission, the second call finds none for READ_EXTERNAL_STORAGE, stores one and makes the request. The return value is still false, since the answer arrives later.

So I store one boolean per permission, under a prefix followed by the permission string, through the same getBoolean and setBoolean calls the method already uses. The question before a first request becomes whether every missing permission has such a record. If one has none, the set is requested; if all have one, the rationale check decides as it does now. Only missing permissions count in that question, because a granted one that was never requested would otherwise keep the answer at "not yet" and cause a request on every call.

The alternative closest to hand is to drop the flag and always call requestPermissions when something is missing. That would be shorter, but for permissions refused for good the system answers at once without a dialog, and an activity that checks again on resume could go round in circles. Another is one key per set of permissions. That still goes wrong when two sets overlap, and it depends on the order of the array. A key per permission avoids both.

A mixed set needs a thought. Suppose CAMERA was refused for good and has a record, and RECORD_AUDIO is missing with none. Today, with the shared flag true, neither allows a rationale and nothing happens. Under the new rule the missing record leads to a request, the system can ask about RECORD_AUDIO, and both then have records. The next call with both still missing goes to the rationale check. I keep passing the full array to requestPermissions, since result callbacks probably expect an entry for everything they asked for.

Existing installs have the shared flag and no individual records. I do not copy the old value across, because it cannot say which permission it stood for, and copying it would preserve the very fault. The cost is one further request for each permission already refused for good, which the system answers with a denial and no dialog. After that the record exists. The shared flag keeps being written at the same moments, in case something else reads it, but it no longer steers this method.

The granted path needs no individual record. If a permission is granted without a request from here and later withdrawn in the settings, it is then treated as never asked and gets one request, which seems right to me. A permission that was requested here and granted keeps its record, so after a withdrawal the rationale check decides, as it does today. The missing test is now needed in three spots, so it moves into a small private helper. The header comment describes the single flag and has to be rewritten with the rest.

Tests should pin down four things: a second, different permission is requested after a first one; a call with everything granted does not use up another permission's first request; a permission with a record and no rationale is not requested again; and a set with one granted and one recorded missing permission does not trigger a request merely because the granted one has no record. An empty array should still give true.

@@ -1,9 +1,10 @@
 /*
  * Asks for a set of Android runtime permissions and returns true only when all are already
- * granted; an empty array counts as granted. A single stored flag, "requestPermission", is shared
- * by every call whatever permissions are asked for, and it records whether a request was made
- * before. After that first request, a new system dialog is raised only if at least one permission
- * still allows a rationale, meaning the user has not chosen never to ask again. The answer to any
+ * granted; an empty array counts as granted. A stored flag per permission records whether it was
+ * missing in an earlier request. While any missing permission has no such record, the whole set is
+ * requested. Once all of them have one, a new request is made only if at least one permission
+ * still allows a rationale, meaning the user has not chosen never to ask again. The shared flag
+ * "requestPermission" is still stored, but decides nothing here. The answer to any
  * dialog arrives later through the activity's permission-result callback with ResultCode.
  */
 package com.valretro.pdaunity.utils.common;
@@ -23,6 +24,11 @@
 public class PermissionUtils {
 
     /**
+     * 单个权限申请记录的键前缀,后面接权限名
+     */
+    private static final String REQUESTED_PREFIX = "requestPermission_";
+
+    /**
      * @param string      权限
      * @param activity    activity
      * @param ResultCode: 请求码
@@ -34,24 +40,24 @@
          * 判断是否已获得全部权限
          */
         for (String per : string) {
-            if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED) {
+            if (isMissing(activity, per)) {
                 granted = false;
                 break;
             }
         }
 
         if (!granted) {
-            boolean mRequestPermission = SharedPreUtils.getBoolean(activity, "requestPermission", false);
+            boolean mRequestPermission = isMissingRequested(activity, string);
             if (!mRequestPermission) {
                 /**
-                 * 如果没有权限且没有申请过该权限则申请权限
+                 * 如果缺少的权限中有没申请过的则申请权限
                  * */
-                SharedPreUtils.setBoolean(activity, "requestPermission", true);
+                markMissingRequested(activity, string);
                 ActivityCompat.requestPermissions(activity, string, ResultCode);
                 return false;
             } else {
                 /**
-                 * 申请过权限,没有授权,看看有没有选择不再提示&授权
+                 * 缺少的权限都申请过,没有授权,看看有没有选择不再提示&授权
                  * */
                 for (int i = 0; i < string.length; i++) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, string[i])) {
@@ -74,4 +80,33 @@
             return true;
         }
     }
+
+    private static boolean isMissing(Activity activity, String per) {
+        return ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 缺少的权限是否全部申请过
+     */
+    private static boolean isMissingRequested(Activity activity, String[] string) {
+        for (String per : string) {
+            if (isMissing(activity, per)
+                    && !SharedPreUtils.getBoolean(activity, REQUESTED_PREFIX + per, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 逐个记录缺少的权限已申请过
+     */
+    private static void markMissingRequested(Activity activity, String[] string) {
+        for (String per : string) {
+            if (isMissing(activity, per)) {
+                SharedPreUtils.setBoolean(activity, REQUESTED_PREFIX + per, true);
+            }
+        }
+        SharedPreUtils.setBoolean(activity, "requestPermission", true);
+    }
 }
